The event tests choose which event to tap by a bare row number, and nothing checks that the row tapped is the event the test means. If the order of the sample events shifts, a test taps the wrong event and fails later on a page, menu or dialog that never comes. Taps should go to the event the test names, with a clear failure when that event is not listed. The order of the first events should be checked on its own. Also cover opening an event that only arrives with the next page, and opening a second event after going back.

The tap helper takes a list and an adapter position, shifts the position by the first visible one to find a child view, and hands both to performItemClick. The callers pass 1, 2 or 3. The number says nothing about the event, so a reader has to match it against the name that a neighbouring line waits for. Nothing in the code makes that match for them.

Most callers do wait for a name before they tap, but the wait and the tap are unrelated. The skin test waits for Developer Meetup Leeds and then taps position 3. The wait proves that the name is somewhere in the window, not that it is at 3. If a new event is put in front of the others in the sample data, position 3 becomes what used to be at 2, and the test opens or is refused a different event.

The failure then shows up in the wrong place. Take the register helper with one extra event at the top. Position 2 is now Open Mobile Summit, which opens instead of raising the access dialog, so the helper polls for a dialog with "permission" in it until the wait gives up. The report is a bare assertTrue on a dialog, while the cause is that another row was tapped.

There is a second, quieter weakness. getChildAt returns null when the row is not attached, and performItemClick accepts a null view. With the first visible position at 0 and, say, eight attached children, a tap at 21 looks up child 21, gets null, and the click still goes through to the listener by position alone. That matters little for rows 1 to 3, but it makes the helper a poor base for tapping anything further down the list.

So I want the tap to start from the name. A lookup called eventPosition walks the list's adapter, compares the text of each row with AppRun.texts, and returns the adapter position, or -1 when no row has the name. With today's order, "Developer Meetup Leeds" gives 3 and the same click as now. With one event added on top it gives 4, and the tap still reaches Leeds.

The walk leaves out the header and footer by using the list's own counts of them. For a page of 20 events the adapter count is 22, so the walk covers positions 1 to 20. Positions stay adapter positions, because that is what performItemClick receives today both as the position and as the id, and the app's click handler probably allows for the header itself.

Reading rows needs some care. If a row is attached I use that child, as the present helper does. If it is not, I ask the adapter to build the view. Looking only at children would tie the lookup to how many rows fit on the test screen. Using only freshly built views would ignore the rows that are really on display. Either way performItemClick now gets a real view and not null.

tapEvent waits until the name has a position before it clicks, since the list can still be filling or being laid out after a page load. It asserts that wait with a message carrying the event's name, so a missing event fails at the tap and says which one it was. The lookup also answers -1 when the list or its adapter is not there yet, which lets the wait go on polling instead of throwing.

Tapping by name does lose something the numbers checked by accident. Opening position 1 and then seeing Open Mobile Summit in the menu also proves that this event comes first. I do not want to drop that, so a case of its own pins the three known events at 1, 2 and 3 below the header. The paging test also checks that Open Mobile Summit is back at 1 after the refresh. A reordering then fails in a place that speaks about order.

Three of the tests follow the tap with the same two waits, for HomeFragment in the content frame and for the event's name in the menu frame. I put these into openEvent, with messages that name the event. Both checks stay as strict as they are. The back test and the logged-out test do not make that pair of checks, so they call tapEvent directly and keep their own assertions.

With names in place, the next page can be covered properly. The paging test loads it and waits for Developer Meetup Bangor, but the event it opens is from the first page. The new case first checks that Bangor has no position, loads the page, checks that Open Mobile Summit still stands at 1, and opens Bangor. If the click handler picked the wrong entry once a page is appended, the menu would carry another event's name. I take it that Bangor is open to everyone, as Leeds is, which still has to be checked against the sample data.

The other gap is state left over from a previous event. The back test returns to the list and stops there, so nothing covers opening a different event afterwards. The new case opens Open Mobile Summit, goes back, waits for both EventsFragment and MenuFragment, and opens Leeds. It then asserts that the menu no longer contains Open Mobile Summit, because finding the new name alone would not rule out the old one lingering beside it.

I considered keeping the numbers and adding an assertion about the row's text beside each tap. That would catch a wrong row, but every call would state the event twice and every test would still break when the order changes. Named constants for the positions have the same weakness: they read better and are still numbers that can drift from the data. Looking the row up removes the dependency.

The comment at the top describes tap as clicking by adapter position, so it has to describe the lookup instead. The helper needs the View type for the row, which means one more import. No test loses a check, and the app itself is not touched. What the cases should pin down together is that the named event is the one opened, wherever it stands in the list and whichever event was open before it.

@@ -4,8 +4,10 @@
  * event through SignUpActivity, the My events list, failed loads over a corrupt cache, and going
  * back. The register helper taps the invitation-only event and clicks the dialog's button, and
  * returns the started intent. signUp builds the form from that intent and sends a name.
- * waitForPage and waitForMenuText poll the content_frame and menu_frame fragments, and tap clicks
- * by adapter position, shifted by the first visible position.
+ * waitForPage and waitForMenuText poll the content_frame and menu_frame fragments. Events are
+ * tapped by name: eventPosition looks the name up in the list's rows, tapEvent waits for it and
+ * clicks that row, and openEvent also waits for the event's page and menu. Only the checks of the
+ * list's order use positions.
  */
 package com.privetia.meetme;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -57,13 +60,39 @@
 				return list.getAdapter().getCount() == 22; // header, 20 events, footer
 			}
 		}));
-		// Position 1 is the first event, since the header is at 0.
-		tap(list, 1);
+		// The refreshed list starts with the same event, right below the header.
+		assertEquals(1, eventPosition(list, "Open Mobile Summit"));
 		// Opening an event puts HomeFragment in the content frame and the event's menu, titled
 		// with its name, in the menu frame.
-		assertTrue(waitForPage(main, R.id.content_frame, "HomeFragment"));
-		assertTrue(waitForMenuText(main, "Open Mobile Summit"));
+		openEvent(main, "Open Mobile Summit");
 		assertTrue(AppRun.texts(main.findViewById(R.id.menu_frame)).contains("Schedule"));
+	}
+
+	@Test
+	public void firstPageListsItsEventsInOrderBelowTheHeader() throws Exception {
+		MainActivity main = AppRun.start();
+		assertTrue(AppRun.waitForText(main, "Developer Meetup Leeds"));
+		ListView list = list(main);
+		// Position 1 is the first event, since the header is at 0.
+		assertEquals(1, eventPosition(list, "Open Mobile Summit"));
+		assertEquals(2, eventPosition(list, "Partner Forum (invitation only)"));
+		assertEquals(3, eventPosition(list, "Developer Meetup Leeds"));
+	}
+
+	@Test
+	public void anEventFromTheNextPageOpensWithItsOwnMenu() throws Exception {
+		MainActivity main = AppRun.start();
+		assertTrue(AppRun.waitForText(main, "Open Mobile Summit"));
+		ListView list = list(main);
+		// The event is not on the first page, so it can only come with the next one.
+		assertEquals(-1, eventPosition(list, "Developer Meetup Bangor"));
+		main.findViewById(R.id.xlistview_footer_content).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertTrue(AppRun.waitForText(main, "Developer Meetup Bangor"));
+		// The next page is put after the first one, which keeps its place.
+		assertEquals(1, eventPosition(list, "Open Mobile Summit"));
+		openEvent(main, "Developer Meetup Bangor");
+		assertFalse(AppRun.texts(main.findViewById(R.id.menu_frame)).contains("Open Mobile Summit"));
 	}
 
 	@Test
@@ -75,19 +104,15 @@
 		SignUpActivity form = signUp(register(main), "Ann Lee");
 		assertTrue(form.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("registered for Partner Forum"));
-		// The same row, tapped again after registering, now opens the event.
-		tap(list(main), 2);
-		assertTrue(waitForPage(main, R.id.content_frame, "HomeFragment"));
-		assertTrue(waitForMenuText(main, "Partner Forum (invitation only)"));
+		// The same event, tapped again after registering, now opens.
+		openEvent(main, "Partner Forum (invitation only)");
 	}
 
 	@Test
 	public void eventSkinColoursTitleBarAndMenu() throws Exception {
 		MainActivity main = AppRun.start();
 		assertTrue(AppRun.waitForText(main, "Developer Meetup Leeds"));
-		tap(list(main), 3);
-		assertTrue(waitForPage(main, R.id.content_frame, "HomeFragment"));
-		assertTrue(waitForMenuText(main, "Developer Meetup Leeds"));
+		openEvent(main, "Developer Meetup Leeds");
 		// standskin in data.json: HomeNavigationBar, MenuNavigationBar, MenuCell
 		assertEquals(0xFF1E88E5, colour(main, R.id.titleParent));
 		assertEquals(0xFF2B2D33, colour(main, R.id.backEvent));
@@ -141,7 +166,7 @@
 	public void backFromAnEventShowsTheEventsListAndAppMenu() throws Exception {
 		MainActivity main = AppRun.start();
 		assertTrue(AppRun.waitForText(main, "Open Mobile Summit"));
-		tap(list(main), 1);
+		tapEvent(main, "Open Mobile Summit");
 		assertTrue(waitForMenuText(main, "Back to events"));
 		main.findViewById(R.id.backEvent).performClick();
 		assertTrue(waitForPage(main, R.id.content_frame, "EventsFragment"));
@@ -151,10 +176,22 @@
 	}
 
 	@Test
+	public void anotherEventOpenedAfterGoingBackBringsItsOwnMenu() throws Exception {
+		MainActivity main = AppRun.start();
+		openEvent(main, "Open Mobile Summit");
+		main.findViewById(R.id.backEvent).performClick();
+		assertTrue(waitForPage(main, R.id.content_frame, "EventsFragment"));
+		assertTrue(waitForPage(main, R.id.menu_frame, "MenuFragment"));
+		openEvent(main, "Developer Meetup Leeds");
+		// Nothing of the event opened before is left in the menu.
+		assertFalse(AppRun.texts(main.findViewById(R.id.menu_frame)).contains("Open Mobile Summit"));
+	}
+
+	@Test
 	public void invitationOnlyEventSendsALoggedOutUserToLogIn() throws Exception {
 		MainActivity main = AppRun.start();
 		assertTrue(AppRun.waitForText(main, "Partner Forum (invitation only)"));
-		tap(list(main), 2);
+		tapEvent(main, "Partner Forum (invitation only)");
 		// A logged-out user who taps the invitation-only row is sent to LoginFragment instead of
 		// the event.
 		assertTrue(waitForPage(main, R.id.content_frame, "LoginFragment"));
@@ -174,11 +211,47 @@
 		return (ListView) main.findViewById(R.id.eventListView);
 	}
 
-	private static void tap(ListView list, int position) {
+	/** The row at an adapter position: the attached one, or one built by the adapter if it is off screen. */
+	private static View row(ListView list, int position) {
 		// getChildAt counts only attached rows, so the position is shifted by the first visible
-		// one, for example position 3 with row 1 first becomes child 2. The position is also
-		// passed as the id.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		// one, for example position 3 with row 1 first becomes child 2.
+		View attached = list.getChildAt(position - list.getFirstVisiblePosition());
+		return attached != null ? attached : list.getAdapter().getView(position, null, list);
+	}
+
+	/** The adapter position of the first event row with this name, or -1 if there is none. */
+	private static int eventPosition(ListView list, String name) {
+		if (list == null || list.getAdapter() == null) {
+			return -1;
+		}
+		// The header and the footer are rows of the adapter too, but not events.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			if (AppRun.texts(row(list, position)).contains(name)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits until the event is in the list, then taps its row. */
+	private static void tapEvent(final MainActivity main, final String name) throws Exception {
+		assertTrue("No event in the list named " + name, AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return eventPosition(list(main), name) != -1;
+			}
+		}));
+		ListView list = list(main);
+		int position = eventPosition(list, name);
+		// The position is also passed as the id.
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** Taps the event and waits for its page and for the menu titled with its name. */
+	private static void openEvent(MainActivity main, String name) throws Exception {
+		tapEvent(main, name);
+		assertTrue("No event page for " + name, waitForPage(main, R.id.content_frame, "HomeFragment"));
+		assertTrue("No event menu for " + name, waitForMenuText(main, name));
 	}
 
 	private static BaseFragment page(MainActivity main) {
@@ -213,7 +286,7 @@
 	/** Taps the invitation-only event (a logged-in user without access), then the dialog's Regist. */
 	private static Intent register(MainActivity main) throws Exception {
 		assertTrue(AppRun.waitForText(main, "Partner Forum (invitation only)"));
-		tap(list(main), 2);
+		tapEvent(main, "Partner Forum (invitation only)");
 		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
